The Window menu fails its user in two cases. Choosing an entry for a minimised window only asks that window to come to the front, and nothing restores it, so the click can appear to do nothing. With more than nine windows open, the menu of a window past the ninth omits that window, so no entry is checked and the user cannot tell where they are. Choosing an entry should always bring up a usable window, and each window's menu should list and check that window under its own number, still with at most nine entries.

The menu listener rebuilds the window list each time the Window menu opens. It takes the array from the window manager, caps the count with Math.min(windows.length, 9), and walks the array from the start. Each entry is labelled with its index plus one and the frame title, its action calls toFront on the frame, and its check state comes from comparing the frame with the window that holds the menu. Both weaknesses sit in that short stretch.

The first is the action. All it does is call frame.toFront(). That call concerns stacking order among visible windows; it does not promise to undo minimising, and nothing else in the action touches the frame's state. A minimised window is exactly the kind a user goes looking for in this menu, because it cannot simply be clicked on the desktop, so this is where the entry matters most.

The second is the cap. The loop only ever sees indices 0 to 8, and the comparison that decides the check mark runs inside the loop. If the window that owns the menu sits at index 9 or later, the comparison is false for every entry. The list then has nine unchecked items, although the comment beside the check says that the owning window is the one shown checked.

Take twelve windows and open the menu of the one at index 10. Today the entries are numbered 1 to 9, none is checked, and the item for more windows follows if the allWindows action exists. With the new selection the positions are 0 to 7 and then 10, so the labels run 1 to 8 and then 11, and the entry numbered 11 is checked. There are still nine entries, and since nine is less than twelve the extra item is offered under the same condition as before.

For the restore, take a frame that was maximised and then minimised. Its extended state is MAXIMIZED_BOTH combined with ICONIFIED, which is 6 plus 1, so 7. Today the action leaves that 7 alone and calls toFront. The new code sees the ICONIFIED bit, sets the state to 7 with that bit cleared, which is 6, and then calls toFront. The window returns maximised, as the user left it.

That example is also why I don't set the state to Frame.NORMAL. It would be shorter, but it would shrink every maximised window that is brought back through the menu. Clearing one bit keeps the rest. I also only set the state when the bit is present, so for a window that isn't minimised the action remains the single toFront call it is now. The restore comes first and the raise second, because raising is only meaningful once the window is showing again.

For the list I consider simply lifting the cap. That would put the owner in every menu, but the code clearly wants a short menu with an overflow item behind it, and removing the limit would make that item pointless. Adding the owner as a tenth entry is another option, but it turns the limit into nine or sometimes ten. Giving the owner the last of the nine places keeps the limit exact. The cost is that the window at index 8 drops out of that one menu, and it should still be reachable through the item for more windows when that action is registered.

The number on the moved entry needs a decision. Calling it 9 would keep the labels running without a gap, but then 9 would mean one window in this menu and a different one in the menu of window 3. I use the position in the manager's array plus one, the rule the labels already follow, so a window has the same number in every menu opened while the array stays as it is. A jump from 8 to 11 also hints that something in between has been left out.

Edge cases fall out of the selection. With nine windows or fewer, the positions cover the whole array, the search for a later owner has nothing to look at, and the list is the same as today. With an owner among the first nine, the search finds no match further back and the first nine stand. If the owner isn't in the array at all, the first nine stand too and nothing is checked, again as now. An empty array gives no positions, and the replacement can't run because there is no later index to match.

I put the selection in a small private static method that works on the array and the owner, and the restore in another. Both are independent of the frame instance, and the listener is already nested deeply enough with an action class inside a menu listener. Being private, they add nothing that the message composer frame, which extends this class, could collide with or come to rely on. The limit gets a named constant, since the selection and its comment both refer to it. The owner is looked up once per opening and used both for the selection and for the check, so the two can't disagree.

The comments need attention as well. The one above the loop says that the list is numbered 1 to 9 and that twelve windows give entries 1 to 9, which stops being true for a window further back. It should describe both cases. The class description says the window list shows the current state, and that is the natural place to add that the owning window is always part of it.

A test should open twelve frames, fire the menu selection on the one at index 10, and expect labels starting with 1 to 8 and 11, with only the last checked. The same check at index 4 should give 1 to 9 with the fifth checked, and at index 8 it should give 1 to 9 with the ninth checked, which pins the boundary. For the restore, a frame with state 7 should end at 6 after its entry is chosen, and a normal frame should stay at 0. The state checks need a real display and a window system that supports those states, so they probably belong with the manual or desktop-bound tests.

@@ -4,8 +4,9 @@
  * according to the window count and whether any content is loaded, and rechecks this each time the
  * window is activated. Menu listeners rebuild the recent-files submenu from RecentEntityManager
  * and the window list from the frame manager each time those menus open, so both show the current
- * state. Menu and toolbar spec changes are written back to the shared view model, which later
- * frames read in their constructor.
+ * state. The window list is limited in length but always includes the window that owns the menu,
+ * and choosing an entry also restores a minimised window. Menu and toolbar spec changes are
+ * written back to the shared view model, which later frames read in their constructor.
  */
 package com.zalrizo.eltrader.view.engine.framework;
 
@@ -25,6 +26,7 @@
 import com.zalrizo.view.menu.IMenuSpec;
 import com.zalrizo.view.menu.MenuUtilities;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -64,6 +66,12 @@
 
   private static final String STORABLE_KEY_PREFIX =
       "FIX Engine Application Frame";
+
+  /**
+   * The window menu lists no more windows than this; the others are left to the "More Windows..."
+   * item.
+   */
+  private static final int MAX_LISTED_WINDOWS     = 9;
 
   /**
    * Passing true adds one to the window manager's count for this frame. For example, one existing
@@ -326,25 +334,30 @@
         // from piling up on each opening.
         MenuUtilities.removeBelowLastSeparator(windowMenu);
         Window[] windows = VSDIFrame.getFrameManager().getWindowManager().getWindows();
-        // At most nine windows are listed, numbered 1 to 9. With 12 windows, entries 1 to 9 are
-        // shown, followed by a "More Windows..." item bound to allWindows when that action exists.
-        int wcount = Math.min(windows.length, 9);
-        for (int i = 0; i < wcount; i++) {
-          final JFrame frame = (JFrame)windows[i];
+        Window owner = SwingUtilities.windowForComponent(windowMenu);
+        // At most nine windows are listed, each numbered by its place in the manager's array. With
+        // 12 windows, the menu of window 5 shows entries 1 to 9, and the menu of window 11 shows
+        // entries 1 to 8 and 11. A "More Windows..." item bound to allWindows follows when that
+        // action exists.
+        int[] positions =
+          ELTVDefaultEngineSDIFrame.selectListedPositions(windows, owner);
+        for (int i = 0; i < positions.length; i++) {
+          final JFrame frame = (JFrame)windows[positions[i]];
           ActionProperties props = new ActionProperties();
-          props.setProperty("Name", Integer.toString(i + 1) + ". " + frame.getTitle());
+          props.setProperty("Name",
+              Integer.toString(positions[i] + 1) + ". " + frame.getTitle());
           JCheckBoxMenuItem item =
             MenuUtilities.createCheckBoxMenuItem(new AbstractAction(props) {
               public void actionPerformed(ActionEvent e) {
-                frame.toFront();
+                ELTVDefaultEngineSDIFrame.restoreAndRaise(frame);
               }
           });
           // Only the window that owns this menu is shown checked.
-          item.setState(SwingUtilities.windowForComponent(windowMenu) == frame);
+          item.setState(owner == frame);
           windowMenu.add(item);
         }
 
-        if (wcount < windows.length) {
+        if (positions.length < windows.length) {
           IAction wa = ELTVDefaultEngineSDIFrame.this.getActionRegistry()
             .getAction("allWindows");
           if (wa != null) {
@@ -358,6 +371,42 @@
   }
 
   /**
+   * Picks the array positions of the windows that the window menu lists: the first ones, up to
+   * MAX_LISTED_WINDOWS. An owner that sits further back takes the last place in the list. For
+   * example, 12 windows with the owner at position 10 give 0 to 7 followed by 10. An owner that
+   * is not in the array changes nothing.
+   */
+  private static int[] selectListedPositions(Window[] windows, Window owner) {
+
+    int[] positions = new int[Math.min(windows.length, MAX_LISTED_WINDOWS)];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = i;
+    }
+
+    // Only the windows left out so far are searched; an owner before them is already listed.
+    for (int i = positions.length; i < windows.length; i++) {
+      if (windows[i] == owner) {
+        positions[positions.length - 1] = i;
+        break;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Brings the frame to the front, restoring it first when it is minimised. Only the minimised
+   * bit is cleared, so a frame that was maximised before comes back maximised.
+   */
+  private static void restoreAndRaise(JFrame frame) {
+
+    int state = frame.getExtendedState();
+    if ((state & Frame.ICONIFIED) != 0) {
+      frame.setExtendedState(state & ~Frame.ICONIFIED);
+    }
+    frame.toFront();
+  }
+
+  /**
    * A checkable action whose state-change handler does nothing, used for the split actions.
    */
   private static final class EmptyCheckableAction extends CheckableAction {
